The settings keys for class, school, student, printing, vision and eye data can only be used one at a time. Which keys belong together is shown by nothing but comments and blank lines. Code that wants to clear, copy or check one whole section has to write out every key by hand, and it goes wrong quietly when a key is added later. Make each of these sections available to callers as a complete, ordered, read-only collection of its keys. Every existing name and key text must stay as it is, since saved settings depend on them.

The constants class describes settings in sections, but the sections exist only for a human reader. The class and school keys sit under their own comment headings, the student keys under another, and the printing, vision and eye keys form runs separated by blank lines. Each key is a separate `String` field, and no value says that `EYE_LEFT` and `EYE_LEFT_GLASS` are part of one set.

That matters as soon as some code needs a section as a whole: wiping the selected student, copying the printed header texts to another device, or checking whether a key concerns printing. The caller has to repeat the full list of names. If another printing key is declared later, each such copy is silently incomplete, because the compiler has no way to notice. I know that the client screen stores its address through `Constants.IP_KEY` in MMKV, so these texts are probably keys of saved settings elsewhere too, and a forgotten one would leave stale data behind.

I want the membership of a section to be stated once, right beside the keys it covers. So `CLAZZ_KEYS`, `SCHOOL_KEYS`, `STUDENT_KEYS`, `PRINT_KEYS`, `VISION_KEYS` and `EYE_KEYS` each follow the fields they gather. Whoever adds a key at the end of the printing run sees the list directly below it, and the comment on `PRINT_KEYS` says that a new key belongs there as well.

The obvious alternative is to work from the text, for instance treating everything that starts with `Print_` as a printing key. That happens to suit the printing fields, but the vision keys share no such prefix: `LastDistance` sits among them next to `VisionType`. Collecting fields by reflection has the same trouble, and it also ties behaviour to field names. An enum of all keys would be tidier in the abstract, but callers pass these fields as plain strings, so it would force them to change for no gain. Explicit lists are duller and more dependable.

The vision keys show best why the lists should refer to fields and not repeat literals. `VisionLimit` holds "VisionisLimit", as its comment warns. Today a caller gathering the vision keys who spells that one from its field name would ask for "VisionLimit" and match nothing. With the new lines, `VISION_KEYS.get(4)` is "VisionisLimit" and `VISION_KEYS.contains("VisionLimit")` is false, so the right text comes along without anyone remembering the exception. In the same way, `PRINT_KEYS.contains("Print_Hint")` is true, where at present there is nothing to ask at all.

The lists are shared static objects, so they must not be open to change. A bare `String[]` would let one caller overwrite an element for everybody, and `Arrays.asList` alone still allows `set`. Wrapping it in `Collections.unmodifiableList` closes both routes: `add`, `remove` and `set` throw `UnsupportedOperationException`. I prefer that pair to `List.of`, since the program most likely runs on Android devices where the newer factory method may be missing. A `List` also keeps the order, which follows the declarations, so a caller that walks `EYE_KEYS` gets right, right with glasses, left, left with glasses. A caller that needs an array can use `toArray`.

Nothing changes for existing users. No string field is renamed and no text altered, so `IP_KEY` still resolves to the same value and saved settings remain reachable. The string fields are compile-time constants, which means the lists cannot pick up a null through initialisation order, and code that reads only the strings does not even trigger the building of the lists.

I leave some keys out deliberately. `IP_KEY` stands alone under its heading, and a list of one would say nothing. `ScreenTypeS` comes after a blank line behind the vision keys and concerns the screen, so it does not enter `VISION_KEYS`. `PlanSelcList` and `eyeActivityID` follow the eye keys in the same manner; the second has "eye" in its name, but it does not belong to the four per-eye entries, so I keep it apart. The comment at the head of the class needs a sentence too, as it should tell a reader that the lists exist.

A test should pin the exact content and order of each list, with `VisionisLimit` and `VisionisLimitbck` written as literals so that a change of stored text is caught as well. It should check that modifying a list throws. The most useful case compares every field whose name starts with `Print_` against `PRINT_KEYS` by reflection: that is acceptable in a test, and it turns the one remaining weakness, a forgotten entry, into a failure.

@@ -2,8 +2,13 @@
  * Holds string constants grouped under comment headings for system, class, school, IP, student,
  * printing, vision, screen and eye settings. Almost all of them are key names whose text matches
  * or closely follows the field name, while URL_SUFFIX is a full HTTP URL instead.
+ * The read-only lists ending in _KEYS gather the keys of one section in declaration order.
  */
 package obtatia.cn.eyetest.eyeonlinelib.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     //系统
@@ -18,11 +23,15 @@
     //班级名称
     public static final String CLAZZ_NAME_KEY = "CLAZZ_NAME";
     public static final String CLAZZ_ID_KEY = "CLAZZ_ID";
+    public static final List<String> CLAZZ_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLAZZ_NAME_KEY, CLAZZ_ID_KEY));
 
     //学校
     public static final String SCHOOL_NAME_KEY = "SCHOOL_NAME";
     public static final String SCHOOL_ID_KEY = "SCHOOL_ID";
     public static final String SCHOOL_TYPE_KEY = "SCHOOL_TYPE";
+    public static final List<String> SCHOOL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SCHOOL_NAME_KEY, SCHOOL_ID_KEY, SCHOOL_TYPE_KEY));
 
     //ip
     public static final String IP_KEY = "IP_KEY";
@@ -30,6 +39,8 @@
     //学生名字 ID
     public static final String STUDENT_NAME_KEY = "STUDENT_NAME";
     public static final String STUDENT_ID_KEY = "STUDENT_ID";
+    public static final List<String> STUDENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STUDENT_NAME_KEY, STUDENT_ID_KEY));
 
     /**
      * Despite its name, this is a complete URL ending in an empty uid query parameter, so any text
@@ -52,6 +63,22 @@
     public static final String Print_QRcodeURL = "Print_QRcodeURL";
     public static final String Print_Hint = "Print_Hint";
 
+    /**
+     * Every key of the printing section; a new Print_ key belongs in this list as well.
+     */
+    public static final List<String> PRINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Print_HospitalNames,
+            Print_HospitalPhone,
+            Print_Subhead,
+            Print_Subhead2,
+            Print_Result,
+            Print_Flow,
+            Print_introducer,
+            Print_introducer2,
+            Print_HospitalAddress,
+            Print_QRcodeURL,
+            Print_Hint));
+
     public static final String LastDistance = "LastDistance";
     public static final String VisionType = "VisionType";
     public static final String YiShiVission = "YiShiVission";
@@ -61,6 +88,18 @@
      */
     public static final String VisionLimit = "VisionisLimit";
     public static final String VisionLimitbck = "VisionisLimitbck";
+
+    /**
+     * Every key of the vision section, including the limit and its backup. Screen keys are not
+     * part of it.
+     */
+    public static final List<String> VISION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LastDistance,
+            VisionType,
+            YiShiVission,
+            VisionMode,
+            VisionLimit,
+            VisionLimitbck));
 
     public static final String ScreenTypeS = "screenTypeS";
     /**
@@ -74,6 +113,15 @@
     public static final String EYE_LEFT = "EYE_LEFT";
     public static final String EYE_LEFT_GLASS = "EYE_LEFT_GLASS";
 
+    /**
+     * The four per-eye keys, right eye first, each followed by its counterpart with glasses.
+     */
+    public static final List<String> EYE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EYE_RIGHT,
+            EYE_RIGHT_GLASS,
+            EYE_LEFT,
+            EYE_LEFT_GLASS));
+
     public static final String PlanSelcList = "PlanSelcList";
     public static final String eyeActivityID = "eyeActivityID";
     public static final String VisualModel = "VisualModel";
